FlowLayout always packs each row against its left edge and lines its children up along the row's top. A row of chips can't be centred or pushed to the end, and a short label beside a taller view sits too high. Let the layout honour android:gravity from XML, and let code read and change the same setting through a gravity property. The horizontal part should align each row within the content width, and the vertical part should align each child within its row. Layouts that set no gravity must look exactly as they do today.

In onLayout today, every child is placed the moment it is visited. Its left is paddingLeft plus the running x plus its left margin, and its top is paddingTop plus y plus its top margin. Nothing in those two expressions can move a row sideways or lower a child inside its row. Whatever width a row leaves over stays at its right, and a child shorter than its neighbours hangs from the top of the row.

The obstacle is one of timing rather than arithmetic. To centre a row I need the row's total width, and to centre a child vertically I need the height of the tallest child in that row. Neither value is final when the loop reaches the first child, because x and rowHeight are still growing. So a row can only be placed once it is closed, either by a child that does not fit or by the end of the children.

I therefore keep the existing loop as the part that finds rows, and move the placement into a private layoutRow. The loop remembers the index at which the open row began. When the break condition holds, it places the children from that index up to the current one, and then advances y and resets x and rowHeight as it does now. After the loop, one more layoutRow call places the last row, which no later child closes. That last call is easy to forget, and without it the final row would never be laid out.

An alternative would be to record the rows during onMeasure and reuse them in onLayout. I prefer not to, because onLayout deliberately breaks on the real width it was given, with no check on the spec mode, and stored rows would tie placement to the width that was used for measuring. Walking one row a second time is cheap, needs no stored state, and leaves the break condition exactly as it stands. Measuring needs no change either, because alignment only distributes space that a row or the layout already has.

For the setting itself I use the platform's Gravity constants and the existing android:gravity attribute, so no new attribute has to be declared. The constructor reads it with obtainStyledAttributes, passing defStyleAttr, so a value from a style works as well. The property starts as Gravity.TOP, which names no horizontal side, and layoutRow treats a missing horizontal part as left. Its setter requests a layout only when the value really changes. The binding class for the notarization item looks up a FlowLayout by id, and it keeps compiling because the class name and the constructor parameters stay as they are.

One effect is visible to callers: a layout file that already sets android:gravity on this view has had no result from it so far, and will now be aligned accordingly. That is the point of the request, but existing layout files still have to be checked for a leftover attribute. Layouts without the attribute fall into the else branches of both when expressions, add zero in each direction, and so get the same left and top as before.

Take a content width of 300 with no padding or margins, and three children measuring 120 by 40, 120 by 20 and 100 by 30. The present lines put the first two at left 0 and 120, both at top 0. The third would reach 340, so it opens a new row at left 0 and top 40. With Gravity.CENTER, the first row has 60 spare and starts at 30, so its children sit at left 30 and 150. The second child is 20 shorter than its row and moves to top 10. The last row has 200 spare, so the third child lands at left 100 and top 40.

An oversized child needs care. With the same width of 300, a child 400 wide alone in its row leaves a free width of -100, and an unguarded end alignment would move it to left -100 and cut off its beginning. I clamp the free width at zero, so the child stays at left 0, as it does now. The vertical offset needs no such guard, because rowHeight is the maximum over the same heights and is never smaller than any of them. GONE children can fall inside a row's index range, so layoutRow skips them just as the loop does.

START and END depend on the layout direction, so layoutRow first resolves the value with Gravity.getAbsoluteGravity. In a right-to-left layout, START then pushes the row to the right edge, but the children inside a row still run from left to right. Reversing their order would be a separate change of behaviour, and gravity does not ask for it.

Tests should pin the three-child example under the default, under CENTER and under BOTTOM combined with END, including the final row. Further cases should cover the oversized child under END, a GONE child in the middle of a row, and START in a right-to-left layout. A last one should check that assigning a different gravity requests a layout, while assigning the current value does not.

@@ -1,18 +1,41 @@
 /*
  * onMeasure and onLayout walk the children with the same row-break rule: measuring totals the rows
- * into a size, and layout places each child at its running x and y. Layout relies on the measured
- * sizes from the last onMeasure. GONE children take no space. The layout-params overrides make
+ * into a size, and layout places each row once it is complete, because gravity needs the row's full
+ * width and height. Layout relies on the measured sizes from the last onMeasure. GONE children take
+ * no space. The layout-params overrides make
  * sure every child has MarginLayoutParams, which both passes cast to.
  */
 package com.bridavo.trademark.views.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
-/** Lays its children out left to right, starting a new row when one does not fit. */
+/**
+ * Lays its children out left to right, starting a new row when one does not fit. Rows and the
+ * children in them are aligned by [gravity], which XML sets as android:gravity.
+ */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * [Gravity] flags: the horizontal part aligns each row in the content width, the vertical part
+     * aligns each child in its row. A missing part means left or top.
+     */
+    var gravity: Int = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width left for content inside the horizontal padding.
@@ -54,6 +77,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child in the open row.
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -65,17 +90,43 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Layout breaks on the real width it was given, with no check on the spec mode.
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            // The child starts after its left margin, while the row advances by w, which already
-            // includes both margins.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        // No later child closes the last row.
+        layoutRow(rowStart, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /** Places the children from [start] until [end] as one row, [y] below the top padding. */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int, rowHeight: Int) {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // An oversized child makes freeWidth negative; its row still starts at the left padding.
+        var x = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(0, freeWidth) / 2
+            Gravity.RIGHT -> maxOf(0, freeWidth)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val offset = when (absolute and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            // The child starts after its left margin, while the row advances by both margins too.
+            val left = paddingLeft + x + lp.leftMargin
+            val top = paddingTop + y + offset + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
